The functions that adjust a transform's colour (setColorIndex, setColor, setTint, tint and colorize with an amount, applyTint, setBrightness) overwrite whatever colour the array already holds. A tint followed by a brightness therefore keeps only the brightness, although comments speak of multiplying the colour. Callers who want both need a second array and a separate combining step.

Let callers ask each of these functions to apply its effect after what the transform already does. In that mode applyTint should multiply the existing alpha, and a negative colour index should change nothing. Existing calls must give exactly today's results.

The object's comment defines a transform as c * mul + offset, with multipliers at 0..3 and offsets at 4..7. The functions that adjust the colour all assign to those slots directly. setTint writes ct[0] to ct[2] and zeroes ct[4] to ct[6], setColor writes the same six slots, and setBrightness does it in a loop. None of them reads the old multiplier or offset, so each call discards the colour adjustment made before it.

The wording hides this. The comment on setTint says that it multiplies the colour by rgb, and the one on applyTint says that the alpha is multiplied by alpha. Both are true of the pixel that is finally drawn, but only if the array holds nothing else. A reader can easily take them to mean that the effect is added to what ct already does.

A concrete case shows the loss. I start from the identity and call setBrightness with -0.5, which gives multipliers 0.5, 0.5, 0.5 and zero offsets. Then I call setTint with 0xFF0000 at strength 0.5. Under the present lines keep is 0.5, red becomes 0.5 + 1 * 0.5 = 1, and green and blue become 0.5. The darkening is gone: a white pixel comes out as 1, 0.5, 0.5. What the two calls together suggest is 0.5, 0.25, 0.25.

Offsets are lost in the same way. setColor with 0xFFFFFF at strength 0.5 leaves multipliers and offsets of 0.5. A following setBrightness with -0.5 sets the multipliers to 0.5 again and the offsets to 0. A black pixel, which the first call alone turns into 0.5, ends as 0, when a half-darkened result should be 0.25.

Today's way round this is a second array. TrafficActor does it: it calls setColorIndex on a tempTransform and then mixes colorTransform into it. That is reasonable when both transforms have their own lives, but it is clumsy when a caller only wants to lay one more tint or dimming over an array it already has.

The arithmetic for doing it in place is small. If a channel holds m and o, and the new step is mul and add, then (c * m + o) * mul + add equals c * (m * mul) + (o * mul + add). So the multiplier is multiplied by mul, and the offset is multiplied by mul before add is added. Each channel depends only on its own two slots, so no temporary array is needed.

I considered simply making these functions cumulative, since some comments already read that way. That would break present callers. Bus passes a loadColorTransform and a load to setBrightness, and if that array is kept between calls, which is probably so, every call would darken or brighten it further. Replacing has to remain the default, and the cumulative behaviour has to be requested.

I also considered a second family of functions with their own names. That would double seven entry points that differ only in how they store their result. A trailing Boolean parameter onTop, false by default, says the same thing with less. The functions that already have @JvmOverloads keep it, and setColorIndex, tint with an amount, colorize and setBrightness gain it, so Java code still finds the shorter signatures. The amount parameter of tint stays mandatory, so a call with only a colour cannot become ambiguous with this overload.

The choice between replacing and combining belongs in one place. A private setChannel takes the array, a channel index, mul, add and onTop, and either assigns the two slots or combines them as above. A private channel function extracts red, green or blue from a packed colour by index, which lets setColor, setTint and applyTint become loops over 0..2. The expressions keep their order of operations, for example channel(rgb, i) scaled by strength and then added to keep, so the default path computes the same float values as now.

With onTop the first example gives red 0.5 * 1 = 0.5 and green and blue 0.5 * 0.5 = 0.25, with zero offsets. In the second example the multipliers become 0.5 * 0.5 = 0.25 and the offsets 0.5 * 0.5 + 0 = 0.25, so the black pixel ends at 0.25 as wanted. The order of the calls matters: dimming first and then laying white on top gives multipliers of 0.25 but offsets of 0.5. I state this in the object's comment, because it is the one thing a caller can get wrong here.

Alpha needs a decision per function. setColor, setTint and setBrightness do not write slots 3 and 7 at present, and they should not do so with onTop either. applyTint does write them: it sets ct[3] to alpha and ct[7] to 0. On top of an existing transform that would wipe out a fade, so there it goes through setChannel with channel 3 and a zero offset. An existing alpha of 0.5 with an alpha argument of 0.5 then gives 0.25, where the default still gives 0.5. Its comment has to describe both cases.

setColorIndex has a special branch: a negative index resets the array through identity(ct). With onTop, leaving the colour as is must mean leaving ct alone, so that branch returns ct unchanged. The other branch hands the palette colour to setTint at full strength together with the flag, and the modulo on the palette size stays. The default still resets the array for a negative index, which TrafficActor may well rely on for its temporary array.

The neutral values deserve attention, because they now differ visibly between the modes. setTint with strength 0, or setBrightness with 0, gives multipliers of 1 and offsets of 0 by default, which clears the earlier colour. With onTop the same calls leave the channel values as they were. At the other end, setColor with strength 1 multiplies the old values by 0 and adds the full colour, so the colour result is the same in both modes. setBrightness still clamps its value to -1..1 before anything else happens.

Tests should pin the two worked examples in both modes, including the reversed order in the second one. They should also cover a negative index with and without onTop, applyTint on an array whose alpha is not 1, and the neutral strengths. The most useful general check compares each function with onTop against the same function run on a fresh identity and then combined through concat, within a small float tolerance. A caller that uses onTop on an array it keeps must reset that array before each round, and the default mode of the first call can do that for the colour.

@@ -4,6 +4,12 @@
  * Colour transforms as float arrays of 8: multipliers for red, green, blue and alpha at 0..3 and
  * offsets for red, green, blue and alpha at 4..7, all in 0..1 units. A colour c becomes
  * c * mul + offset.
+ *
+ * setColorIndex, setColor, setTint, tint and colorize with an amount, applyTint and setBrightness
+ * replace the colour that a transform holds. With their onTop argument set they are applied after
+ * it instead, as concat() with a second transform does, so that several of them can be laid over
+ * one another in a single array. The order of the calls matters then: each one changes the result
+ * of those before it.
  */
 object ColorTransforms {
     const val SIZE = 8
@@ -26,10 +32,16 @@
     val PALETTE = intArrayOf(0xC8413A, 0x2F5FA8, 0xE8C547, 0x3E8E4F, 0xEEEEEE, 0x3A3A3A, 0x8A8F96, 0x6B3FA0,
         0xE07B39, 0x7FB8D6)
 
-    /** Tints [ct] with the palette colour [index]; a negative index leaves the colour as is (identity). */
-    @JvmStatic
-    fun setColorIndex(ct: FloatArray, index: Int): FloatArray =
-        if (index < 0) identity(ct) else setTint(ct, PALETTE[index % PALETTE.size])
+    /**
+     * Tints [ct] with the palette colour [index]. A negative index leaves the colour as is: [ct]
+     * becomes the identity or, with [onTop], keeps what it holds.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setColorIndex(ct: FloatArray, index: Int, onTop: Boolean = false): FloatArray {
+        if (index < 0) return if (onTop) ct else identity(ct)
+        return setTint(ct, PALETTE[index % PALETTE.size], 1f, onTop)
+    }
 
     @JvmStatic
     fun copy(ct: FloatArray): FloatArray = ct.copyOf()
@@ -79,6 +91,24 @@
         return out
     }
 
+    /** Channel [i] (0 red, 1 green, 2 blue) of the colour [rgb] (0xRRGGBB) in 0..1 units. */
+    private fun channel(rgb: Int, i: Int): Float = (rgb shr (16 - i * 8) and 0xff) / 255f
+
+    /**
+     * Sets channel [i] (0 red, 1 green, 2 blue, 3 alpha) of [ct] to the multiplier [mul] and the
+     * offset [add]. With [onTop] they are applied after what the channel already holds:
+     * (c * m + o) * mul + add = c * (m * mul) + (o * mul + add).
+     */
+    private fun setChannel(ct: FloatArray, i: Int, mul: Float, add: Float, onTop: Boolean) {
+        if (onTop) {
+            ct[i] = ct[i] * mul
+            ct[i + 4] = ct[i + 4] * mul + add
+        } else {
+            ct[i] = mul
+            ct[i + 4] = add
+        }
+    }
+
     /**
      * Writes ct with its alpha multiplied by alpha into out; with inPlace ct itself is changed and
      * returned.
@@ -92,53 +122,49 @@
     }
 
     /**
-     * Replaces the colour with rgb (0xRRGGBB) at the given strength, keeping alpha.
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun setColor(ct: FloatArray, rgb: Int, strength: Float = 1f): FloatArray {
+     * Replaces the colour with rgb (0xRRGGBB) at the given strength, keeping alpha. What is left
+     * of the colour at a strength below 1 is the untransformed one or, with onTop, the one that
+     * ct already gives.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setColor(ct: FloatArray, rgb: Int, strength: Float = 1f, onTop: Boolean = false): FloatArray {
         val keep = 1f - strength
-        ct[0] = keep
-        ct[1] = keep
-        ct[2] = keep
-        ct[4] = (rgb shr 16 and 0xff) / 255f * strength
-        ct[5] = (rgb shr 8 and 0xff) / 255f * strength
-        ct[6] = (rgb and 0xff) / 255f * strength
-        return ct
-    }
-
-    /**
-     * Multiplies the colour by rgb (0xRRGGBB) at the given strength, keeping alpha.
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun setTint(ct: FloatArray, rgb: Int, strength: Float = 1f): FloatArray {
+        for (i in 0..2) {
+            setChannel(ct, i, keep, channel(rgb, i) * strength, onTop)
+        }
+        return ct
+    }
+
+    /**
+     * Multiplies the colour by rgb (0xRRGGBB) at the given strength, keeping alpha. The colour is
+     * the untransformed one, so an earlier change in ct is dropped; with onTop it is the one that
+     * ct already gives.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setTint(ct: FloatArray, rgb: Int, strength: Float = 1f, onTop: Boolean = false): FloatArray {
         val keep = 1f - strength
-        ct[0] = keep + (rgb shr 16 and 0xff) / 255f * strength
-        ct[1] = keep + (rgb shr 8 and 0xff) / 255f * strength
-        ct[2] = keep + (rgb and 0xff) / 255f * strength
-        ct[4] = 0f
-        ct[5] = 0f
-        ct[6] = 0f
+        for (i in 0..2) {
+            setChannel(ct, i, keep + channel(rgb, i) * strength, 0f, onTop)
+        }
         return ct
     }
 
     /**
      * Multiplies the colour by [tint] (0xRRGGBB) and lays the [back] colour over it: back's top
      * byte is its share (0 none, 255 all of it), as ColorUtils.mix(color, amount) makes it for an
-     * atmosphere tint. The alpha is multiplied by [alpha].
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun applyTint(ct: FloatArray, tint: Int, back: Int, alpha: Float = 1f): FloatArray {
+     * atmosphere tint. The opacity becomes [alpha]. With [onTop] the colour and the alpha that
+     * [ct] already gives are tinted and multiplied instead of being replaced.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyTint(ct: FloatArray, tint: Int, back: Int, alpha: Float = 1f, onTop: Boolean = false): FloatArray {
         val share = (back ushr 24 and 0xff) / 255f
         for (i in 0..2) {
-            val shift = 16 - i * 8
-            ct[i] = (tint shr shift and 0xff) / 255f * (1f - share)
-            ct[i + 4] = (back shr shift and 0xff) / 255f * share
-        }
-        ct[3] = alpha
-        ct[7] = 0f
+            setChannel(ct, i, channel(tint, i) * (1f - share), channel(back, i) * share, onTop)
+        }
+        setChannel(ct, 3, alpha, 0f, onTop)
         return ct
     }
 
@@ -164,24 +190,37 @@
     /**
      * A light source: full [color] plus the [light] around it added, opaque.
      */
-    /** Multiplies the colour by [color] (0xRRGGBB) at the share [amount] (0 none, 1 all), as [setTint]. */
-    @JvmStatic
-    fun tint(ct: FloatArray, color: Int, amount: Float): FloatArray = setTint(ct, color, amount)
-
-    /** Turns the colour toward [color] (0xRRGGBB) by [amount] (0 none, 1 all of it), as [setColor]. */
-    @JvmStatic
-    fun colorize(ct: FloatArray, color: Int, amount: Float): FloatArray = setColor(ct, color, amount)
+    /**
+     * Multiplies the colour by [color] (0xRRGGBB) at the share [amount] (0 none, 1 all), as
+     * [setTint]; with [onTop] after what [ct] already does.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun tint(ct: FloatArray, color: Int, amount: Float, onTop: Boolean = false): FloatArray =
+        setTint(ct, color, amount, onTop)
+
+    /**
+     * Turns the colour toward [color] (0xRRGGBB) by [amount] (0 none, 1 all of it), as [setColor];
+     * with [onTop] after what [ct] already does.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun colorize(ct: FloatArray, color: Int, amount: Float, onTop: Boolean = false): FloatArray =
+        setColor(ct, color, amount, onTop)
 
     /**
      * Brightness [value] from -1 (black) through 0 (as is) to 1 (white): the colour is scaled
-     * toward black, or toward white with an offset; alpha is kept.
-     */
-    @JvmStatic
-    fun setBrightness(ct: FloatArray, value: Float): FloatArray {
+     * toward black, or toward white with an offset; alpha is kept. With [onTop] the colour that
+     * [ct] already gives is scaled, so that 0 changes nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setBrightness(ct: FloatArray, value: Float, onTop: Boolean = false): FloatArray {
         val b = value.coerceIn(-1f, 1f)
-        for (i in 0..2) {
-            ct[i] = 1f - Math.abs(b)
-            ct[i + 4] = if (b > 0f) b else 0f
+        val keep = 1f - Math.abs(b)
+        val white = if (b > 0f) b else 0f
+        for (i in 0..2) {
+            setChannel(ct, i, keep, white, onTop)
         }
         return ct
     }
